A heading's id and selected flag are app state, yet a plain Gson instance fills them from matching keys in a response and writes them out again with the heading. Keep both out of the JSON in either direction, so only app code decides them.

The comment at the top says that Gson supplies the name and position, while app code sets the id and the selected flag. The declarations do not hold to that. `subHeadingId` and `select` lack the `@Expose` that `position` carries, which looks like an attempt to leave them out, but Gson only honours a missing `@Expose` when it is built with `excludeFieldsWithoutExposeAnnotation()`. A plain instance maps every non-transient instance field by its name.

Take `{"name":"Hair","position":2,"subHeadingId":7,"select":true}`. With a plain Gson the object now arrives with id 7 and already selected, before app code has touched it. `HeadingsAdapter` branches on `isSelected()`, so such a heading would be treated as chosen. A `subHeadingId` of `"abc"` would even fail the parse. Once the two fields are transient, the same input gives id 0 and not selected, and the bad id is skipped. In the other direction, a fresh heading named Hair at position 2 currently serialises with `"subHeadingId":0` and `"select":false`; afterwards only name and position remain.

I prefer `transient` to configuring Gson with the expose filter, because that filter has to be set wherever an instance is built and would affect every other model that instance parses. `transient` states the rule on the fields themselves and holds under Gson's default settings. An instance that already uses the expose filter skips both fields today, so nothing changes there.

The keyword matters to Gson and Java serialization, not to a `Parcel`, whose contents are written by hand, so the id and the flag still travel there. That is easy to misread, so the comments should say it. One thing still has to be checked: whether anything saves or sends headings as JSON and expects the two extra keys, though that is probably not the case. A test should parse the input above with a plain `Gson` and expect the defaults, check that the output holds just the two mapped keys, and confirm that a parcel round trip keeps id 7 and selected true.

@@ -1,8 +1,10 @@
 /*
  * Holds a heading's name and position read from JSON by Gson, plus an id and a selected flag that
- * app code sets, and can be passed through a Parcel. writeToParcel and createFromParcel handle the
- * four fields in the same order: name, position, id, selected. A change to either method must be
- * mirrored in the other.
+ * only app code sets. Those two are transient, so Gson neither reads nor writes them.
+ *
+ * The object can be passed through a Parcel, which does carry the id and the flag. writeToParcel
+ * and createFromParcel handle the four fields in the same order: name, position, id, selected.
+ * A change to either method must be mirrored in the other.
  */
 package dorlelor.app.com.yesmadamservices.module.home_old;
 
@@ -22,8 +24,11 @@
     @Expose
     private Integer position;
 
-    private int subHeadingId;
-    private boolean select;
+    // App state, not part of the JSON. Leaving out @Expose is not enough: a plain Gson maps every
+    // non-transient field by its name, so transient is what keeps these two out in both directions.
+    // It has no effect on the Parcel, which is written by hand below.
+    private transient int subHeadingId;
+    private transient boolean select;
 
     public final static Parcelable.Creator<HeaderObject> CREATOR = new Creator<HeaderObject>() {
 
